On a user's profile, each gift row shows its picture at whatever size the row gives it, and a tap on that picture does nothing a screen can respond to. A screen that wants to open the gift full size has to work out the picture address and the displayed name again for itself.

Let a screen ask to be told when a gift's picture is tapped, receiving the resolved picture address and the name the row displays. Rows showing the built-in red-envelope icon have nothing to enlarge and must not report taps, even after recycling. Screens that do not ask must see no difference.

The binding code settles two things for every row that a preview screen would also need. It picks the displayed name, which is redPackageName or the fallback 自定义礼物 when that is empty, and it resolves a non-empty image to an original-size URL that goes to Glide. Both results are used on the spot and then dropped. Nothing in the binding attaches a click handler to the image, so a screen has no way to learn that a user wants a closer look, even though the address being loaded is already the original-size one.

The adapter is the right place to offer this, because the two values are decided here. I could hand the raw entity to the screen, but then the screen would have to repeat the empty-name rule and the URL resolution, and the two copies could drift apart. So the callback carries the URL that was given to Glide and the name that was given to the text view. For that I need the name in one variable, which turns the present if/else into a single choice followed by one setText. The text shown stays the same.

I attach the handler to the image view and not to the whole row. The request is about the picture, and the superclass or the screen probably has its own ideas about row selection, which I do not want to override. A clickable image does take the touch for itself, so a tap on the picture will probably no longer reach a row-level handler, but only on screens that opt in and only on rows with a real picture.

Recycling is the part that is easy to get wrong. The present code already clears a pending Glide load before setting the built-in icon, because the same holder may have shown another gift a moment ago. A click handler has the same problem: if the icon branch does nothing, a row that used to show a rose would still open the rose. So that branch has to take the handler off again. Passing null to setOnClickListener is not enough, since on Android that method makes the view clickable even for null. Without also turning clickable off, the image would go on swallowing touches silently.

Resetting clickable without a condition could in turn alter a view that nobody asked me to touch. I therefore reset only when hasOnClickListeners says that a handler is present. With no listener registered none is ever attached here, so the image view keeps the state it was inflated with. ProfileFragment builds the adapter from a context and detail.redPackageList; that constructor is unchanged, so the profile behaves as it does today until it registers something.

Take an entity with redPackageName 玫瑰 and image gift/rose.png. Today the row shows 玫瑰, Glide loads the resolved address, and tapping the picture triggers nothing from this binding. With a listener registered, the row looks the same and a tap delivers that resolved address together with 玫瑰. Now take an entity whose name and image are both empty. Today it shows 自定义礼物 with the red-envelope icon; afterwards it shows exactly that, and a tap on the icon reports nothing. If the name is empty but the image is not, the tap delivers 自定义礼物, matching the text on screen.

Registering can happen after rows are already bound, so the setter calls notifyDataSetChanged to have visible rows pick up the new state. Between that call and the next layout pass an old handler may still sit on a view. For that reason the handler reads the field when it is tapped and checks it for null, so a listener that has just been cleared is never called and a replaced one does not receive stray taps. The URL and name are captured at bind time, which avoids looking up a position that may have shifted by then.

A screen that wants to stop listening passes null, and rebinding then goes through the same reset as the icon rows. The class comment at the top describes what binding does, so it gains a sentence about picture taps and about rows with the built-in icon staying silent.

Tests should bind one holder to an entity with an image and then to one without, and check that a tap reports the first and that the image is not clickable after the second. Others should cover the fallback name arriving in the callback, no handler on the image when nothing is registered, and silence after the listener is set back to null.

@@ -2,6 +2,8 @@
  * Lists a user's red packets or gifts in a RecyclerView, one row per RedPackageEntity, built on
  * SelectableListAdapter. createDataViewHolder inflates a row and returns a RedEnvelopeViewHolder
  * that ButterKnife fills. onBindViewHolder then writes the name, the count and the image into it.
+ * A screen can register to hear about taps on a gift's image; rows that show the built-in icon
+ * report none.
  */
 package com.elnedex.yuebaobao.ui.adapter;
 
@@ -29,8 +31,18 @@
 
 public class UserProfileGiftListAdapter extends SelectableListAdapter<RespUserDetail.RedPackageEntity, UserProfileGiftListAdapter.RedEnvelopeViewHolder> {
 
+    private OnGiftImageClickListener imageClickListener;
+
     public UserProfileGiftListAdapter(Context context, List<RespUserDetail.RedPackageEntity> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Sets who hears about taps on a gift's image, or null for nobody. Visible rows are rebound.
+     */
+    public void setOnGiftImageClickListener(OnGiftImageClickListener listener) {
+        imageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,11 +54,9 @@
     @Override
     public void onBindViewHolder(RedEnvelopeViewHolder holder, int position) {
         RespUserDetail.RedPackageEntity giftEntity = getItem(position);
-        if (!TextUtils.isEmpty(giftEntity.redPackageName)) {
-            holder.mTvGiftName.setText(giftEntity.redPackageName);
-        } else {
-            holder.mTvGiftName.setText("自定义礼物");
-        }
+        CharSequence giftName = TextUtils.isEmpty(giftEntity.redPackageName)
+                ? "自定义礼物" : giftEntity.redPackageName;
+        holder.mTvGiftName.setText(giftName);
         holder.mTvOtherProfileEnvelopeCount.setText("x" + giftEntity.count);
         if (!TextUtils.isEmpty(giftEntity.image)) {
             // A non-empty image is resolved to its original-size URL and loaded with Glide,
@@ -56,12 +66,45 @@
                     .load(url)
                     .placeholder(AvatarCache.getDefaultAvatarResId())
                     .into(holder.mTvProfileRedEnvelope);
+            attachImageClick(holder.mTvProfileRedEnvelope, url, giftName);
         } else {
             // Clearing first cancels any load still pending for a recycled row, so it cannot later
             // overwrite the built-in red-envelope icon set next.
             GlideApp.with(holder.mTvProfileRedEnvelope).clear(holder.mTvProfileRedEnvelope);
             holder.mTvProfileRedEnvelope.setImageResource(R.mipmap.icon_profile_red_envelope);
+            detachImageClick(holder.mTvProfileRedEnvelope);
         }
+    }
+
+    private void attachImageClick(ImageView imageView, final String imageUrl, final CharSequence giftName) {
+        if (imageClickListener == null) {
+            detachImageClick(imageView);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (imageClickListener != null) {
+                    imageClickListener.onGiftImageClick(imageUrl, giftName);
+                }
+            }
+        });
+    }
+
+    private void detachImageClick(ImageView imageView) {
+        // A view that never got a handler stays as inflated. setOnClickListener(null) alone
+        // would leave the view clickable, so that is switched off as well.
+        if (imageView.hasOnClickListeners()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    public interface OnGiftImageClickListener {
+
+        /** Gets the resolved URL of the tapped image and the name shown in its row. */
+        void onGiftImageClick(String imageUrl, CharSequence giftName);
     }
 
     static class RedEnvelopeViewHolder extends RecyclerView.ViewHolder {
